The garrobex.backend system property redirects the app to another server, but any path in that address is silently dropped from the API base URL, and the API is always expected under /api/. A stub mounted under a prefix, or one serving endpoints from its root, cannot be used. A path in garrobex.backend should come before the API path, without doubling an address that already ends in api. A second property, garrobex.backend.apiPath, should replace the API path on that server; an empty value means none. Without garrobex.backend, the base URL must stay as it is.

provideHttpUrl builds the base URL from parts. It takes the scheme and host from backend() when the property is set, falls back to SCHEME and HOST otherwise, copies the port, and then adds API_PATH. The path of the overriding address is never read, so it disappears without an error. The doc comment on backend() does say that only scheme, host and port are replaced, so this is a documented limit, but it still surprises anyone who puts a path in the address.

With garrobex.backend set to http://127.0.0.1:34567/stub/, the present code yields http://127.0.0.1:34567/api/. The requests then go to a part of the server where the stub is not mounted. After the change the same value yields http://127.0.0.1:34567/stub/api/, so user/login resolves to http://127.0.0.1:34567/stub/api/user/login.

The second half of the need is the fixed API_PATH. A stub that answers user/login directly at its root has no way to say so, because "api/" is appended whatever the property holds. The address alone cannot express this: http://127.0.0.1:34567/ already means "use the default API path" and has to keep that meaning. A separate property, garrobex.backend.apiPath, is therefore the clearest way to state it. Unset means the default, an empty value or a single slash means no API path at all, and v2/api means those two segments.

I considered treating any path in garrobex.backend as the complete base path, which would avoid a second property. That makes the rule depend on whether a path is present: the plain address would get /api/ while /stub/ would not, and a stub at the root would still be impossible to describe. Keeping the address as a prefix and the API path as its own setting gives one rule for both.

Addresses that already end in api need care. Today http://127.0.0.1:34567/api/ works, because its path is ignored and API_PATH is added, giving http://127.0.0.1:34567/api/. Simply putting the prefix in front would turn that into /api/api/ and break a reasonable setting. So when garrobex.backend.apiPath is unset, I compare the last segments of the address with the default ones and add nothing if they match. When that property is set, I append exactly what it says, since the user has been explicit and guessing would only get in the way.

garrobex.backend.apiPath is read only on the overriding branch. If it also applied to the default server, a leftover setting could move the production path while everything else looked normal. With garrobex.backend unset, the builder still receives SCHEME, HOST and API_PATH and nothing else, so the result is https on the default host with /api/, as now. I split the two cases because the overriding one now has rules of its own, and mixing them into a single builder chain would hide that guarantee.

The trailing slash matters as much as the prefix. A relative path replaces the last segment of its base when that segment is not empty, so a base of /stub/api without the slash would lose api. The net module passes this URL to baseUrl, which is probably Retrofit's and would then reject such a value. I split paths on slashes, discard empty pieces, and finish by adding one empty segment. That makes /stub and /stub/ equivalent, and it still produces "/" when there are no segments at all.

For encoding, I read encodedPath from the address and add each piece with addEncodedPathSegment. Using the decoded path would turn an escaped slash inside a segment into a real separator. The API path property goes through the same call, so a percent escape in it is kept as written. A query or fragment in the address still does not reach the base URL, because the overriding branch copies only scheme, host, port and path.

backend() itself has to keep returning exactly the parsed property. The application module passes its string form to setEndpoint, so adding the API path or normalising the slash there would change a different setting. Only the property name moves into a constant, and a malformed address still fails in toHttpUrl as it does now. The new path handling therefore belongs in provideHttpUrl and its private helpers.

Several comments would become false or incomplete otherwise. The header and the doc on backend() have to mention the path, and the doc on API_PATH has to say that its "/api/" ending describes the default server. The doc on Method is the natural place to warn against a leading slash, because a path such as /user/login would resolve from the server root and skip both the prefix and the API path. LOGIN and HOME are already written without one.

Tests should set and clear both properties around each case. They should pin the default URL with neither property set, and again with only garrobex.backend.apiPath set. With http://127.0.0.1:34567/ as the address, the expected paths are /api/ by default, / for an empty API path, and /v2/api/ for v2/api. The addresses /stub and /stub/ should both give /stub/api/, and /api/ should stay /api/. One more case should resolve user/login against a prefixed base, since that is what callers finally depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds the API base URL and holds the endpoint path strings resolved against it. provideHttpUrl
- * uses the default scheme and host unless the garrobex.backend system property overrides them,
- * then appends the api path. The nested objects and interfaces only group relative endpoint paths
- * by feature.
+ * uses the default scheme, host and api path unless the garrobex.backend system property names
+ * another server. That address may carry a path of its own, which comes before the api path, and
+ * garrobex.backend.apiPath replaces the api path on that server. The nested objects and interfaces
+ * only group relative endpoint paths by feature.
  */
 package com.garrobex.app.data
 
@@ -13,26 +14,70 @@
     private const val SCHEME = "https"
     private const val HOST = "backend.example"
     /**
-     * The trailing slash leaves an empty last segment, so the base URL ends in "/api/" and
-     * relative paths resolve beneath it.
+     * The api path on the default server, and on an overriding one unless [API_PATH_PROPERTY]
+     * replaces it. The trailing slash leaves an empty last segment, so the default base URL ends
+     * in "/api/" and relative paths resolve beneath it.
      */
     private const val API_PATH = "api/"
 
+    private const val BACKEND_PROPERTY = "garrobex.backend"
+    /**
+     * Read only together with [BACKEND_PROPERTY], so it never moves the path on the default server.
+     */
+    private const val API_PATH_PROPERTY = "garrobex.backend.apiPath"
+
     /**
      * The "garrobex.backend" system property (for example http://127.0.0.1:34567/) points the app
-     * at another server, such as the stub backend: its scheme, host and port replace the ones above.
+     * at another server, such as the stub backend: its scheme, host and port replace the ones above,
+     * and a path in it, as in http://127.0.0.1:34567/stub/, goes before the api path.
      */
-    fun backend(): HttpUrl? = System.getProperty("garrobex.backend")?.toHttpUrl()
+    fun backend(): HttpUrl? = System.getProperty(BACKEND_PROPERTY)?.toHttpUrl()
 
-    fun provideHttpUrl(): HttpUrl = HttpUrl.Builder()
-            .scheme(backend()?.scheme ?: SCHEME)
-            .host(backend()?.host ?: HOST)
-            .apply { backend()?.let { port(it.port) } }
+    /**
+     * The URL that every endpoint path resolves against. It always ends in a slash, because a last
+     * segment without one is dropped when a relative path is resolved.
+     */
+    fun provideHttpUrl(): HttpUrl = backend()?.let { backendHttpUrl(it) } ?: HttpUrl.Builder()
+            .scheme(SCHEME)
+            .host(HOST)
             .addPathSegments(API_PATH)
             .build()
 
     /**
-     * Paths such as "cf/teachers" span more than one segment below the base.
+     * The base URL on an overriding server: its own path first, then the api path. A query or
+     * fragment in the address is left out.
+     */
+    private fun backendHttpUrl(backend: HttpUrl): HttpUrl {
+        val ownSegments = segments(backend.encodedPath)
+        val builder = HttpUrl.Builder()
+                .scheme(backend.scheme)
+                .host(backend.host)
+                .port(backend.port)
+        for (segment in ownSegments + apiSegments(ownSegments)) {
+            builder.addEncodedPathSegment(segment)
+        }
+        // The empty last segment gives the trailing slash, even when there is no other segment.
+        return builder.addPathSegment("").build()
+    }
+
+    /**
+     * The "garrobex.backend.apiPath" system property (for example v2/api) is used as it stands, and
+     * an empty value means no api path. Without it the default applies, unless the address of the
+     * server already ends in it.
+     */
+    private fun apiSegments(ownSegments: List<String>): List<String> {
+        val replacement = System.getProperty(API_PATH_PROPERTY)
+        if (replacement != null) return segments(replacement)
+        val defaults = segments(API_PATH)
+        return if (ownSegments.takeLast(defaults.size) == defaults) emptyList() else defaults
+    }
+
+    private fun segments(path: String): List<String> = path.split('/').filter { it.isNotEmpty() }
+
+    /**
+     * Paths such as "cf/teachers" span more than one segment below the base. None may start with a
+     * slash: it would resolve from the root of the server and skip the api path, as well as any
+     * path given in the "garrobex.backend" property.
      */
     object Method {
         const val LOGIN = "user/login"
